The dealer sells white and red chips at levels four and five, but nothing in its trade table takes chips back. Once a player holds chips there is no way to turn them into emeralds again, which makes the dealer a one-way sink and leaves winnings with nowhere to go. The dealer should also buy chips back at those two levels, for slightly less than it sells them for, so the house keeps an edge and trading a chip back and forth never turns a profit. Table and chip sale prices stay exactly as they are.

The register method builds the point of interest and the profession, then hands five blocks to TradeOfferHelper.registerVillagerOffers. Levels one to three each add two factories that sell a table for emeralds. Levels four and five each add a single factory: 5 emeralds for a white chip at level four and 20 emeralds for a red chip at level five. Every offer is written out in full as a new class_1914 with a new class_9306 of emeralds as the cost, a class_1799 of one item as the result, and the same 0.05f multiplier at the end.

The gap is that money only moves one way. The table never builds an offer where the chip is the cost and emeralds are the result. A dealer is the natural place to cash out, and the profession's own comment says levels four and five exist to deal in chips. A player who buys chips or wins them has no exit through this villager.

I want the dealer to buy each chip back at the level where it sells it. A white chip sells for 5 emeralds and a red chip for 20. If the buy-back paid the same amount, the dealer would be a free exchange. If it paid more, a player could buy and sell in a loop for profit. I pick four fifths of the sale price: 4 emeralds for a white chip and 16 for a red one. Both divide evenly, and the round trip costs 1 or 4 emeralds. I keep the two payouts as named constants next to the two sale prices, so the ratio can be checked by reading them. I state the four-fifths rule in a comment rather than computing it from the prices, because the literals are clearer than integer arithmetic that truncates for other prices.

Adding two more offers in the current style would mean two more four-line constructor expressions with emeralds on the result side, next to eight similar ones with emeralds on the cost side. Swapping the two sides by hand in a long expression is an easy mistake to miss in review. So I add two small private helpers. sell builds the existing shape: emeralds in, one item out. buy builds the reverse: one item in, emeralds out. Both take the item as class_1935. That covers method_8389() on the table blocks as well as the chip items, which class_1799 already accepts today. I route the existing offers through sell as well, so that both directions read the same. The literal 0.05f, currently repeated on every offer, becomes one PRICE_MULTIPLIER constant that both helpers use.

I considered keeping the old offers untouched and writing only the buy-backs by hand. That would leave two styles side by side in one table and still force the new offers into the long form. I also considered a generic helper taking two stacks. But class_9306 and class_1799 are different types for cost and result, and a generic helper would hide which side holds the emeralds, which is exactly what matters here.

Every sale must come out the same. Level one still calls sell(5, ..., 12, 5) for the blackjack and baccarat tables. Level two uses 8 emeralds, 10 uses and 10 xp for roulette and craps. Level three uses 12, 8 and 20 for poker and video poker. The white chip still costs WHITE_CHIP_PRICE, which is 5, with 16 uses and 30 xp. The red chip still costs RED_CHIP_PRICE, which is 20, with 12 uses and 30 xp. Each still yields one item at multiplier 0.05f. The comment at level two about costs climbing from 5 to 8 to 12, and the third argument falling from 12 to 10 to 8, still holds. In the call to sell, that argument is now the third one, maxUses, so the wording stays correct.

The new offers use the same maxUses as the matching sale: 16 for the white chip and 12 for the red. The dealer therefore restocks both directions at the same rate. I give the buy-backs less xp than the sales, 10 instead of 30. Cycling a chip should not become a cheap way to level a dealer on top of what the purchase already grants.

Example, level four today: the only factory yields cost 5 emerald, result 1 white chip, 16 uses, 30 xp, 0.05f. With the new lines, level four has two factories. The first yields exactly that offer. The second yields cost 1 white chip, result 4 emerald, 16 uses, 10 xp, 0.05f. At level five today there is cost 20 emerald for 1 red chip with 12 uses and 30 xp. After the change that offer remains, and a second one takes 1 red chip for 16 emerald with 12 uses and 10 xp.

One side effect: vanilla villagers probably pick up to two offers from a level's factory list when they reach that level. Levels four and five have had only one factory each, so they have filled a single slot. With two factories each, both offers should appear at those levels, just as both table offers already do at levels one to three. That is the wanted result rather than a regression. I still have to check that the level-up path is not customised elsewhere.

Nothing about the point of interest or the profession changes. DEALER_ID, DEALER_POI_KEY, DEALER_POI and DEALER_PROFESSION keep their types and the order in which register assigns them, and the predicates still compare against the key. Code elsewhere reads DEALER_PROFESSION to set or check a villager's profession, and DEALER_POI_KEY to look up the workstation. Those uses do not touch trades, so they behave as before. The new fields and helpers are private, so no caller gains or loses anything except the extra offers in game.

A test should pin down all four factories across levels four and five. It should call each factory with a dealer and check the cost item and count, the result item and count, and the max uses. In particular, the white-chip buy-back should give 4 emeralds for 1 chip and the red-chip one 16 emeralds for 1 chip, and each sale price minus its payout should stay positive. A separate check that the level-one to level-three offers still produce their old prices and items would catch any slip in the conversion to sell. The level-four and level-five comments also need updating, since they currently describe only selling.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -43,6 +44,20 @@
     public static class_5321<class_4158> DEALER_POI_KEY;
     public static class_4158 DEALER_POI;
     public static class_3852 DEALER_PROFESSION;
+
+    /**
+     * Shared by every dealer offer, whichever way the emeralds flow.
+     */
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
+    /**
+     * Chip sale prices, and what the dealer pays to take a chip back: four fifths of the sale
+     * price, so the house keeps an edge and a round trip never turns a profit.
+     */
+    private static final int WHITE_CHIP_PRICE = 5;
+    private static final int WHITE_CHIP_CASH_OUT = 4;
+    private static final int RED_CHIP_PRICE = 20;
+    private static final int RED_CHIP_CASH_OUT = 16;
 
     public static void register() {
         // The key is built before the profession because both profession predicates compare
@@ -76,42 +91,65 @@
                         ImmutableSet.of(), ImmutableSet.of(),
                         class_3417.field_20671));
 
-        // Trade tiers: levels 1-3 sell tables, levels 4-5 sell chips, all paid in emeralds.
+        // Trade tiers: levels 1-3 sell tables, levels 4-5 sell chips and buy them back, all
+        // settled in emeralds.
         TradeOfferHelper.registerVillagerOffers(DEALER_PROFESSION, 1, factories -> {
             // The factories ignore the entity and the random source, so every dealer gets
             // identical offers at each level.
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 5), new class_1799(GamblingBlocks.BLACKJACK_TABLE.method_8389(), 1), 12, 5, 0.05f));
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 5), new class_1799(GamblingBlocks.BACCARAT_TABLE.method_8389(), 1), 12, 5, 0.05f));
+            factories.add((entity, random) -> sell(5, GamblingBlocks.BLACKJACK_TABLE.method_8389(), 12, 5));
+            factories.add((entity, random) -> sell(5, GamblingBlocks.BACCARAT_TABLE.method_8389(), 12, 5));
         });
 
         TradeOfferHelper.registerVillagerOffers(DEALER_PROFESSION, 2, factories -> {
             // The cost climbs from 5 at level one to 8 here and 12 at level three, while the third
             // constructor argument falls from 12 to 10 to 8.
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 8), new class_1799(GamblingBlocks.ROULETTE_TABLE.method_8389(), 1), 10, 10, 0.05f));
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 8), new class_1799(GamblingBlocks.CRAPS_TABLE.method_8389(), 1), 10, 10, 0.05f));
+            factories.add((entity, random) -> sell(8, GamblingBlocks.ROULETTE_TABLE.method_8389(), 10, 10));
+            factories.add((entity, random) -> sell(8, GamblingBlocks.CRAPS_TABLE.method_8389(), 10, 10));
         });
 
         TradeOfferHelper.registerVillagerOffers(DEALER_PROFESSION, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 12), new class_1799(GamblingBlocks.POKER_TABLE.method_8389(), 1), 8, 20, 0.05f));
-            factories.add((entity, random) -> new class_1914(new class_9306(class_1802.field_8687, 12), new class_1799(GamblingBlocks.VIDEO_POKER_TABLE.method_8389(), 1), 8, 20, 0.05f));
+            factories.add((entity, random) -> sell(12, GamblingBlocks.POKER_TABLE.method_8389(), 8, 20));
+            factories.add((entity, random) -> sell(12, GamblingBlocks.VIDEO_POKER_TABLE.method_8389(), 8, 20));
         });
 
-        // Level four switches from selling tables to selling single chips.
+        // Level four switches from selling tables to trading single chips in both directions.
         TradeOfferHelper.registerVillagerOffers(DEALER_PROFESSION, 4, factories -> {
             // 5 emeralds -> 1 white chip.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 5),
-                    new class_1799(GamblingItems.WHITE_CHIP, 1),
-                    16, 30, 0.05f));
+            factories.add((entity, random) -> sell(
+                    WHITE_CHIP_PRICE, GamblingItems.WHITE_CHIP, 16, 30));
+            // 1 white chip -> 4 emeralds, so chips can be cashed out again.
+            factories.add((entity, random) -> buy(
+                    GamblingItems.WHITE_CHIP, WHITE_CHIP_CASH_OUT, 16, 10));
         });
 
         // At 20, the red chip costs four times the white chip's 5.
         TradeOfferHelper.registerVillagerOffers(DEALER_PROFESSION, 5, factories -> {
             // 20 emeralds -> 1 red chip.
-            factories.add((entity, random) -> new class_1914(
-                    new class_9306(class_1802.field_8687, 20),
-                    new class_1799(GamblingItems.RED_CHIP, 1),
-                    12, 30, 0.05f));
+            factories.add((entity, random) -> sell(
+                    RED_CHIP_PRICE, GamblingItems.RED_CHIP, 12, 30));
+            // 1 red chip -> 16 emeralds.
+            factories.add((entity, random) -> buy(
+                    GamblingItems.RED_CHIP, RED_CHIP_CASH_OUT, 12, 10));
         });
     }
+
+    /**
+     * Builds an offer where the player pays emeralds for one of the given item.
+     */
+    private static class_1914 sell(int emeralds, class_1935 item, int maxUses, int xp) {
+        return new class_1914(
+                new class_9306(class_1802.field_8687, emeralds),
+                new class_1799(item, 1),
+                maxUses, xp, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Builds an offer where the player hands over one of the given item for emeralds.
+     */
+    private static class_1914 buy(class_1935 item, int emeralds, int maxUses, int xp) {
+        return new class_1914(
+                new class_9306(item, 1),
+                new class_1799(class_1802.field_8687, emeralds),
+                maxUses, xp, PRICE_MULTIPLIER);
+    }
 }
